When the system recreates the option sheet, for example after a rotation, the sheet comes back without its callback. Tapping an option then just closes it: the choice is lost and the contact form never hears about it. Callers should be able to opt in, when they create the sheet, to receiving the tapped option even after such a recreation. Each tap should be reported to the caller only once, whether or not the sheet was recreated. Clicks that only dismiss must still report nothing, and callers that do not opt in should notice no difference.

The sheet reports a choice through selectedOptionCallback, a plain field on the fragment instance. Its own comment admits the consequence: the callback is not in the arguments, so a sheet the system recreates has none. In onAction the report is a safe call on that field, so a null callback skips it silently, and dismiss() runs anyway. To the user this looks like a normal selection, because the row is tapped and the sheet closes, yet nobody receives the option.

The cause is where the callback lives, not how the click is handled. When the system recreates a fragment, it builds a new instance and restores the arguments bundle, but it knows nothing about fields set by a chained call. Everything newInstance stores, such as TITLE and SELECTED_OPTION_ID, therefore survives, while the Callback object does not. A Callback cannot sensibly go into the bundle either, because it probably captures the screen that created it, and that screen is recreated as well.

What can survive is a string. If the caller gives newInstance a request key, the key travels in the arguments, and the recreated sheet can post its result under that key through the fragment results API of androidx.fragment. The caller registers a listener for the same key each time it is created. Both sides then find each other again through the fragment manager, and neither holds a reference to the other.

I considered having the caller look up the restored sheet and call setOnCompletedCallback on it again. That needs no new parameter, but every caller must then know the tag and the right moment to search, and a forgotten lookup fails just as silently as today. I also considered letting the sheet cast its parent fragment to Callback. That ties the sheet to one particular way of being shown, and it breaks when one screen opens sheets for several dropdown fields, because the parent cannot tell which field a choice belongs to. A key per field solves that directly.

The opt-in is an optional last parameter of newInstance with a default of null. ContactFragment calls newInstance and supplies a Callback object, and that call keeps compiling with the arguments it passes today. With no key, putString stores null, getString later returns null, and the reporting code returns without posting anything. The behaviour for existing callers is then the same as now, including the lost choice after a recreation, until they pass a key.

The two channels must not both fire for one tap. A caller that moves over will naturally keep its chained callback and add the key and the listener, and if both ran, it would handle the same option twice. So I let the callback win: if the field is set, reportSelection calls it and returns, and only a sheet without a callback posts a result. A caller that uses only the key also works, because its sheet never has a callback and every choice goes through the result.

Take a sheet created with the title "Topic", a selectedOptionId of -1 and the key "contact_topic", with a callback chained on. Before a recreation, tapping option A calls onClick(A) under the present lines and under the new ones. After a rotation the field is null. The present line evaluates selectedOptionCallback?.onClick to nothing and the sheet closes, so A is lost. With the new lines the key "contact_topic" comes back from the arguments, a result holding A is posted, and the listener's callback receives onClick(A) exactly once. If the same sheet is created without a key, the tap after the rotation still only closes it.

I want the bundle format to stay private to this class. The companion therefore gets listenForSelection, which takes a fragment manager, a lifecycle owner, the key and the same Callback type that callers already implement. It unpacks the option and calls onClick, so a caller can pass one Callback object to both channels. The option travels inside an ArrayList, because the options argument is already stored that way, and because I have not confirmed that CustomFieldOptionModel itself is declared Serializable. At runtime its elements must be serializable anyway once the system writes the bundle to a parcel, which already holds for the options argument.

The fragment manager is the detail a caller can most easily get wrong. The sheet posts to parentFragmentManager, so the listener has to be registered on the manager that show is called with. SupportJobsTest searches for the sheet in the activity's supportFragmentManager, so that is probably the right one for the contact form, but the KDoc should state the rule in general terms. It should also say that registration belongs in the caller's onCreate, because a listener added only when a dropdown is tapped would be missing after the recreation.

Timing stays close to what callers have now. The result is posted before dismiss(), just as the callback runs before it. The API delivers a result immediately when the listener's owner is at least started, and holds it until then otherwise. The isOnlyDismissed check stays in front of the report, so a click that only dismisses posts no result either. Calling parentFragmentManager adds no new requirement for the sheet to be attached, because dismiss() needs the same manager right afterwards.

The comments have to follow. The one on selectedOptionCallback says that a click in a recreated sheet only dismisses, which becomes true only when no key was given, and the overview at the top of the file should mention the second route. One thing still has to be checked: the fragment results methods exist from androidx.fragment 1.3.0, so the resolved version must be at least that.

A test should recreate the activity with the sheet open, tap an option, and assert that the listener's callback receives that option once. A second case should tap without a recreation, with both the callback and the key in place, and assert a single report in total. A third should recreate a sheet made without a key and check that the tap closes it and reports nothing, and a fourth should cover an isOnlyDismissed click in a recreated sheet with a key.

@@ -5,7 +5,9 @@
  * show. onViewCreated reads those arguments back, registers the option delegate on an injected
  * adapter, and populateViews wraps each option in a SpinnerOptionValueItem flagged when its id
  * matches. A delegate click arrives in onAction, which forwards the option unless the click only
- * dismisses, and then closes the sheet.
+ * dismisses, and then closes the sheet. The option goes to that callback or, in a sheet that has
+ * none because the system recreated it, to the listener that listenForSelection registered under
+ * the request key given to newInstance.
  */
 package com.welvenex.profile.contactsupport
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
@@ -45,7 +49,8 @@
 
     /**
      * Lives only in this field, not in the arguments, so a sheet the system recreates has no
-     * callback and a click there only dismisses.
+     * callback. A click there is reported under the request key from the arguments, and only
+     * dismisses when newInstance was given no key.
      */
     private var selectedOptionCallback: Callback? = null
 
@@ -121,11 +126,30 @@
             is ContactFormSpinnerOptionDelegate.Action.ClickAction -> {
                 // A click flagged isOnlyDismissed closes the sheet without reporting a choice.
                 if (!action.isOnlyDismissed) {
-                    selectedOptionCallback?.onClick(action.item.optionValue)
+                    reportSelection(action.item.optionValue)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the option once: to the callback while this instance still has one, otherwise as a
+     * fragment result under the request key, which survives a recreation in the arguments.
+     */
+    private fun reportSelection(selectedOption: CustomFieldOptionModel) {
+        val callback = selectedOptionCallback
+        if (callback != null) {
+            callback.onClick(selectedOption)
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            // Wrapped in an ArrayList, the same way the options travel in the arguments.
+            putSerializable(SELECTED_OPTION, arrayListOf(selectedOption))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     interface Callback {
@@ -137,17 +161,44 @@
         private const val TITLE = "title"
         private const val SELECTED_OPTION_ID = "selected_option_id"
         private const val SPINNER_OPTIONS = "spinner_options"
-
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_OPTION = "selected_option"
+
+        /**
+         * Passes the option chosen in a sheet that has no callback, such as a recreated one, to
+         * [callback]. Call it in onCreate of the screen, so that it is registered again after a
+         * recreation, with the [fragmentManager] the sheet is shown with and the [requestKey]
+         * given to newInstance.
+         */
+        @JvmStatic
+        internal fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selection = result.getSerializable(SELECTED_OPTION) as ArrayList<CustomFieldOptionModel>?
+                selection?.firstOrNull()?.let { callback.onClick(it) }
+            }
+        }
+
+        /**
+         * With a [requestKey], a choice made after the system recreated the sheet still reaches
+         * the listener registered through listenForSelection; without one it is lost.
+         */
         @JvmStatic
         internal fun newInstance(
             title: String,
             options: List<CustomFieldOptionModel>,
-            selectedOptionId: Long
+            selectedOptionId: Long,
+            requestKey: String? = null
         ): ContactFormSpinnerOptionSelectionDrawerSheetDialog =
             ContactFormSpinnerOptionSelectionDrawerSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putLong(SELECTED_OPTION_ID, selectedOptionId)
+                    putString(REQUEST_KEY, requestKey)
                     // Copied into an ArrayList because putSerializable needs a Serializable value
                     // and the List parameter type is not one.
                     putSerializable(SPINNER_OPTIONS, ArrayList(options))
